The colour swatches in the story text editor do not look the same on every screen. The white border and the rounded corners have a fixed pixel size, so on high-density phones the border shrinks to a hairline and the corners look almost square. Both should keep the same physical size on all densities. Baseline-density screens should look as they do now, and colour picking must not change.

Each swatch card gets `strokeWidth = 2` and `radius = 4f`. `MaterialCardView` interprets both properties as raw pixels, so these literals never take the screen density into account. The margins come from `getDimensionPixelSize`, which returns a value already converted for the current display, and the card's own size is probably loaded the same way. On a dense screen the spacing therefore grows in pixels while the border and the corner radius stay where they are. That mismatch is the bug.

Numbers make it clear. On a display with density 3, the present lines draw a 2 pixel border and a 4 pixel radius, which is about 0.67 dp and 1.33 dp. With the values treated as dp, the same display gets a 6 pixel border and a 12 pixel radius. At density 1 the result is 2 and 4f, exactly what is set today, so I read the existing literals as dp values that were never converted. The visible consequence is that borders become thicker and corners rounder on every screen above baseline density, which is the intended difference.

The convention next to the margins would be two more dimension resources. I prefer not to do that here, because it needs new entries in a resource file for two numbers that only this view uses, and borrowing an existing margin resource would tie the border to an unrelated spacing value. A small private `dpToPx` that multiplies by `resources.displayMetrics.density` is enough. I compute both results as properties beside `margin16` and `margin24`, so the conversion happens once per view and not once per swatch. `resources` is already used by the initialisers there, so it is safe to use at that point of construction.

The two properties have different types, so rounding needs some care. `radius` is a `Float` and can take the converted value as it is. `strokeWidth` is an `Int`, and plain truncation would turn 1.5 into 1 at density 0.75, thinning the border more than necessary. `Math.round` gives 2 there, and 5 for the 5.25 that density 2.625 produces. The border cannot round down to zero at any realistic density. If the density changes while a view is alive, the stored values go stale, but the margin properties have the same limitation, so this adds no new kind of problem.

Nothing changes for callers. `AddTextFragment` creates the view with `ColorView(requireContext())`, and the constructor stays as it is. The click listener still passes on the same `color` string, and the card background is still parsed from it. A test should build the view under at least two densities and check the card's `strokeWidth` and `radius`: 2 and 4f at density 1, then 6 and 12f at density 3. A fractional density such as 2.625 is worth adding, because it pins down the rounding of the border to 5.

@@ -34,6 +34,21 @@
     private val margin24 = resources.getDimensionPixelSize(R.dimen.margin_24)
 
     /**
+     * Border width and corner radius of a swatch in pixels, converted from dp so that they look
+     * the same on every screen density. The border width is rounded because strokeWidth is an Int.
+     */
+    private val swatchStrokeWidth = Math.round(dpToPx(2f))
+    private val swatchCornerRadius = dpToPx(4f)
+
+    /**
+     * MaterialCardView takes its stroke width and radius in raw pixels, so dp values must be
+     * scaled by the display density before they are set.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    /**
      * The callback gets the raw color string, not the parsed int, so the caller decides how to
      * convert it.
      */
@@ -52,8 +67,8 @@
                         )
                     }
                     strokeColor = Color.WHITE
-                    strokeWidth = 2
-                    radius = 4f
+                    strokeWidth = swatchStrokeWidth
+                    radius = swatchCornerRadius
                     setCardBackgroundColor(Color.parseColor(color))
                     setOnClickListener {
                         onClickListener.invoke(color)
